When someone taps save on the hotel markup screen and the screen is stopped before the server answers, for instance by switching to another app, the save is cancelled and forgotten. On return there is no success or error message, the loading indicator is never told to go away, and the markups may not have reached the server. An interrupted load already recovers on return, and a save should too: coming back to the same screen should send the markups as they stood when saved and report the result as usual. Prices silently left unsaved are costly.

The gap is in onStop. When a load is pending, the mLoadInFlight branch resets its flag, sets mReloadOnStart and calls hideLoading, so onStart can begin again. Then compositeDisposable.clear() disposes everything, saves included, and the comment beside it admits that a save cancelled this way is not retried. Nothing records that a save was running, so onStart has nothing to act on.

There is a second effect. The save chain calls showLoading in doOnSubscribe, and hideLoading only from its success and error handlers. A disposed subscription reaches neither handler, and the branch in onStop covers loads only. After an interrupted save the indicator is probably still showing when the user comes back, with no request behind it to end it. Whatever remembers the save therefore also has to hide the indicator.

The file already has a pattern for this, so I follow it: mSaveInFlight is true while a save is pending, and mResendOnStart is set by onStop when it cancels one. I considered leaving the save out of the disposal so that it finishes in the background, but its handlers call showAlert and getString, which are risky once the screen is stopped or detached. I also considered only telling the user to save again, but they have already asked for this save and the list is still in memory, so making them repeat it gains nothing.

Resending must not go back through saveHotelMarkup. That method hides the keyboard and, with custom off, copies the shared fields into every item, and the view may have been recreated between stop and start. The copy has already happened by the time the request is built, so I move the sending half into a private sendHotelMarkup that reads only mMarkups. saveHotelMarkup stays public, does its preparation and then calls it. The retry therefore carries the values from the tap, not whatever the inputs hold on return.

Take shared fields of 10 and 50000 with custom off. Tapping save writes those into every item and sends the list. If the user switches away before the reply, today the request is disposed, onStart sees mReloadOnStart false and does nothing, and no message ever appears. With the new behaviour onStop hides the indicator and sets mResendOnStart, and onStart sends the same list with 10 and 50000 and shows the usual alert. If the reply arrives before the stop, mSaveInFlight is already false and nothing is sent a second time.

The server may have applied the first request before it was disposed. The list holds full percent and value figures, not increments, so sending it twice should leave the same result, though it is worth checking that the service treats an update that way. Being stopped again during the retry also works, because sendHotelMarkup sets mSaveInFlight each time and the next onStop defers it once more. Both handlers clear that flag, so a refused or failed save is reported as now and not repeated on the next start.

Some limits remain. The flags live in the fragment instance, so if the user leaves for good or the process dies, the pending save is still lost; persisting it would be a larger feature and could send old prices much later. If a load and a save were ever pending together, onStart would issue both, the save first; that combination is probably unreachable from the screen. MarkupSectionAdapter obtains the fragment through newInstance, which needs no change. The header comment and the one above the disposal have to describe the new behaviour.

A test should start a save against a service that does not answer, stop and start the fragment, and check that exactly one further update goes out with the same percents and values, and that the success alert follows. A second case should let the save complete first and check that a stop and start sends nothing. A third should return an error and confirm it is not retried. Recreating the view between stop and start is worth including too, because that is where reading the inputs again could go wrong.

@@ -4,7 +4,8 @@
  * edited in the adapter rows. onViewCreated creates the list and starts the first load, and a
  * successful load refills that same list and notifies the adapter. onStop cancels a pending load
  * and onStart restarts it, using mLoadInFlight and mReloadOnStart. Saving copies the shared fields
- * into every item when custom is off, then sends the whole list.
+ * into every item when custom is off, then sends the whole list. A pending save is likewise
+ * cancelled by onStop and sent again by onStart, using mSaveInFlight and mResendOnStart.
  */
 package com.alnenor.android.ui.fragment.markup.hotel;
 
@@ -61,6 +62,15 @@
      * Set by onStop when it cancelled a pending load, so onStart reloads exactly once.
      */
     private boolean mReloadOnStart;
+    /**
+     * True from sendHotelMarkup until its success or error handler runs, or until onStop cancels
+     * the request.
+     */
+    private boolean mSaveInFlight;
+    /**
+     * Set by onStop when it cancelled a pending save, so onStart sends the list again exactly once.
+     */
+    private boolean mResendOnStart;
 
     /**
      * Returns true when any item's percent or value differs from the first item's, and false for a
@@ -211,6 +221,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mResendOnStart) {
+            mResendOnStart = false;
+            sendHotelMarkup();
+        }
         if (mReloadOnStart) {
             mReloadOnStart = false;
             loadHotelMarkup();
@@ -226,7 +240,13 @@
             mReloadOnStart = true;
             hideLoading();
         }
-        // Disposes both pending loads and saves; a save cancelled this way is not retried.
+        // The same holds for a save: its handlers will not run, so it is sent again in onStart.
+        if (mSaveInFlight) {
+            mSaveInFlight = false;
+            mResendOnStart = true;
+            hideLoading();
+        }
+        // Disposes both pending loads and saves; the flags above let onStart repeat them.
         compositeDisposable.clear();
         super.onStop();
     }
@@ -256,6 +276,15 @@
                 item.value = binding.edtValue.getCurrencyDouble();
             }
 
+        sendHotelMarkup();
+    }
+
+    /**
+     * Sends mMarkups as it stands, without reading the input fields, so onStart can repeat a
+     * cancelled save with the values it was started with even if the view was recreated.
+     */
+    private void sendHotelMarkup() {
+        mSaveInFlight = true;
         BookerUpdateHotelMarkupRequest request = new BookerUpdateHotelMarkupRequest();
         // The whole list is sent, including items the user did not change.
         request.markups = mMarkups;
@@ -264,6 +293,7 @@
                 .doOnSubscribe(disposable -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    mSaveInFlight = false;
                     hideLoading();
                     if (data.getCode() == 200) {
                         showAlert(getString(R.string.notifications_title), "Thiết lập cài đặt giá thành công");
@@ -273,6 +303,7 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException exception) {
+                        mSaveInFlight = false;
                         hideLoading();
                         showAlert(getString(R.string.notifications_title), exception.getMessage());
                     }
